When a diagnostic check finds a problem, the screen does not explain it well. The user has to scroll through every card to learn which checks have a problem. If a check reports a problem without an explanation, the space for the message stays empty. Screen readers announce a new message without saying which check it belongs to.

Above the cards, the screen should name the checks that have a problem, and show nothing there when there are none. A problem without an explanation should still tell the user what to do next. The spoken message should include the check's title.

The view receives a CosmosDiagnosticReport in render and passes its four results to show, one per card. Each card then gets a state, a colour and a message. Nothing in render looks at the four results together, so the screen never says as a whole what is wrong. The cards sit below the heading and a paragraph of introduction, and on a small phone the last ones are probably off screen. A user whose only problem is in the devices check has to scroll down to find it.

The second weakness is in show, which assigns result.message to the message view as it is. If the state is "warning" and the message is blank, the card gets its warning colour and then an empty line. The user learns that something is wrong, but gets neither a reason nor a next step. I do not know that any check sends such a result today, and the code that builds the results still has to be checked for that. The view is the last place where the gap can be caught, though, and the guard is small.

The third weakness concerns accessibility. The message view is a polite live region, so a screen reader announces it when it changes. The title is a separate view that does not change, which means that the announcement is the bare message. With four results arriving one after another, a listener hears up to four sentences and cannot tell which check each one describes. That matters most for problems, because the user has to act on them.

All three have the same cause: a problem is shown only as the raw fields of one result, without the context that makes it understandable. For the first one I add a line above the cards that lists the titles of the checks with a problem. It belongs above the cards because that is where the eye starts, and it can then guide the user to the right card. Placing it next to the action button at the bottom would suit somebody who has just pressed that button, but it would again be out of sight when the screen opens.

To build that line, render needs the results and the titles together. I put the four results in a map under the keys that are already in use, pass each one to show, and then collect the titles of those that are problems. mapOf keeps insertion order, so the titles follow the order internet, subscription, connection, devices. A second list of titles inside render would also work, but the wording could then drift away from the cards. I prefer to store the title with the card.

The card is currently a Triple of layout, state view and message view, and it has no room for a fourth value. I replace it with a small private data class, CheckCard, that holds title, view, state and message. Destructuring in show keeps working, so the code that sets the state text and the colour needs no change. The loop that adds the cards also reads better with it.view than with it.first. The class is private to the view, so no caller is affected.

The new line starts hidden and is hidden again whenever no result is a problem. With GONE it takes no space in a vertical LinearLayout, so a clean report leaves no hole above the cards. I do not show a text such as "everything is fine" in that case, because checks that are still running or were skipped are not problems either, and such a claim would be wrong for them. The line is also not a live region, since each card already announces its own message and the same news would be spoken twice.

As an example, take a report where subscription and devices have the state "warning" and the other two have "success". At present render updates four cards and the action label, and nothing above the cards changes. With the new code the line becomes visible and reads "Есть проблемы: " followed by the titles of the subscription and devices cards, separated by a comma. If only subscription is a problem, the singular "Есть проблема: " precedes its title. If a later report has no warning, the text is cleared and the line disappears.

As a second example, take a subscription result with the state "warning" and the message "". At present the message view gets "", and there is nothing useful to announce. With the new code it shows "Причина не указана. Запустите проверку ещё раз.", and the content description is the card's title, a colon and that sentence. A result with the state "success" and the message "" still shows an empty message, because a check without a problem does not need an explanation. Its content description is null, so the title is not attached to an empty view.

A message that is not blank is displayed exactly as it was received, and only its content description gains the title. I considered putting the title into the visible text as well, but it would then repeat the card's own heading for sighted users. The test for a problem is now needed both for the line and for the fallback, so I keep it in one private property, isProblem. It compares the state with "warning", the same value that show already uses to choose the warning colour.

The line follows the report even while checks are running, so it can grow as results arrive. That is consistent with the cards, which are rewritten from the same report. CosmosDiagnosticsActivity creates the view with two callbacks and calls render with a report, and both calls keep their form. The initializer order also matters: the new view uses colors, so it has to be declared after it, and I extend the comment about that order to say so.

A test should render reports with zero, one and two problems and check the visibility and the text of the line, including the order of the titles. It should then render a clean report after a bad one, because a stale line is the most likely mistake here. Another case should pin the fallback for a blank "warning" message, the unchanged empty text for a blank "success" message, and the content description in both cases. How a screen reader really speaks the description is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed layout once: a back button, a heading, four check cards and an action button.
- * These sit in a scroll view that fills the height. render then only rewrites each card's state
- * and message views and the action label, so it can be called on every report without rebuilding.
+ * Builds a fixed layout once: a back button, a heading, a line that names the checks with a
+ * problem, four check cards and an action button. These sit in a scroll view that fills the
+ * height. render then only rewrites the problem line, each card's state and message views and the
+ * action label, so it can be called on every report without rebuilding.
  * The keys in checks are the same strings render passes to show.
  */
 package com.belvetec.ang.ui
@@ -28,8 +29,17 @@
 ) : LinearLayout(context) {
     private val colors = CosmosTheme.palette(context)
     /**
-     * Property initializers run in declaration order, so colors must come before checks and
-     * action, which both use it. toMap keeps insertion order, so the cards are added in the order
+     * Names the checks that report a problem, and stays hidden while there are none. It is not a
+     * live region, because each card already announces its own message.
+     */
+    private val problems = text("", 15, true).apply {
+        tag = "diagnostics-problems"
+        visibility = View.GONE
+        setTextColor(colors.warning)
+    }
+    /**
+     * Property initializers run in declaration order, so colors must come before problems, checks
+     * and action, which all use it. toMap keeps insertion order, so the cards are added in the order
      * listed.
      */
     private val checks = listOf(
@@ -54,16 +64,22 @@
         content.addView(button("‹  Назад", onClose), gap(0))
         content.addView(text("Диагностика", 28, true), gap(24))
         content.addView(text("Проверяем сеть устройства, подписку, подключение и лимит устройств. Личные данные и ссылки не отправляются.", 15), gap(8))
-        checks.values.forEach { content.addView(it.first, gap(16)) }
+        content.addView(problems, gap(16))
+        checks.values.forEach { content.addView(it.view, gap(16)) }
         content.addView(action, gap(24))
         CosmosFocus.decorate(content)
     }
 
     fun render(report: CosmosDiagnosticReport) {
-        show("internet", report.internet)
-        show("subscription", report.subscription)
-        show("connection", report.connection)
-        show("devices", report.devices)
+        // mapOf keeps insertion order, so the problem line names the checks in this order.
+        val results = mapOf(
+            "internet" to report.internet,
+            "subscription" to report.subscription,
+            "connection" to report.connection,
+            "devices" to report.devices,
+        )
+        results.forEach { (key, result) -> show(key, result) }
+        showProblems(results.filterValues { it.isProblem }.keys.map { checks.getValue(it).title })
         // Once a report arrives, the label depends only on running. A finished or never-run report
         // both show the re-run text.
         action.text = if (report.running) "Остановить проверку" else "Проверить ещё раз"
@@ -74,7 +90,7 @@
 
     private fun show(key: String, result: CosmosDiagnosticResult) {
         // getValue throws for an unknown key; only the four keys above are passed in.
-        val (_, state, message) = checks.getValue(key)
+        val (title, _, state, message) = checks.getValue(key)
         // Any other state falls to the last branch. This includes "skipped", which
         // CosmosDiagnosticReport uses for checks it has not run.
         state.text = when (result.state) {
@@ -88,11 +104,38 @@
             "warning" -> colors.warning
             else -> colors.muted
         })
-        message.text = result.message
+        // A problem without an explanation would leave the card empty below its state.
+        val detail = result.message.ifBlank {
+            if (result.isProblem) "Причина не указана. Запустите проверку ещё раз." else result.message
+        }
+        message.text = detail
+        // The live region announces this view alone, so its description has to name the check.
+        message.contentDescription = if (detail.isBlank()) null else "$title: $detail"
     }
 
+    /** Shows the titles of the checks that report a problem, or hides the line if there are none. */
+    private fun showProblems(titles: List<String>) {
+        problems.text = when (titles.size) {
+            0 -> ""
+            1 -> "Есть проблема: ${titles.single()}"
+            else -> "Есть проблемы: ${titles.joinToString()}"
+        }
+        problems.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Checks that are running or were skipped are not problems. */
+    private val CosmosDiagnosticResult.isProblem get() = state == "warning"
+
+    /** The title of a check, its card, and the two views in the card that render rewrites. */
+    private data class CheckCard(
+        val title: String,
+        val view: LinearLayout,
+        val state: TextView,
+        val message: TextView,
+    )
+
     /** A card with the check's title, its state and its message. */
-    private fun check(title: String, key: String): Triple<LinearLayout, TextView, TextView> {
+    private fun check(title: String, key: String): CheckCard {
         val state = text("", 15, true).apply { tag = "diagnostics-$key-state" }
         // A polite live region lets screen readers announce message changes as results come in.
         val message = text("", 15).apply { tag = "diagnostics-$key"; accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
@@ -104,7 +147,7 @@
             addView(state, gap(6))
             addView(message, gap(4))
         }
-        return Triple(card, state, message)
+        return CheckCard(title, card, state, message)
     }
 
     private fun text(value: String, size: Int, bold: Boolean = false) = TextView(context).apply {
